Calling setData with fewer than two points returns without touching the stored curve. After an earlier fit, getLines then keeps returning the old curve, which no longer matches the data just supplied. A one-point data set should produce that single point, and an empty data set should produce no points. The result of getLines should always reflect the most recent setData call.

Today setData begins with a guard: when points is below 2 it returns at once. Its comment says this leaves xy as it was. That is only harmless on a fresh instance, where xy is still null. Once an instance has been fitted, getLines keeps returning the old curve. Suppose a caller fits {0, 1, 2} against {0, 1, 0} with 3 points and 4 bands. It gets bands*(points-1)+1 = 9 points. If it then calls setData({5}, {7}, 1, 4), getLines still hands back those 9 points from the previous data. Nothing in the return value or the object's state tells the caller that the new data was ignored. The javadoc says nothing about this case either.

The early return has a real reason. calcNaturalCubic cannot run with n = points-1 below 1, because it indexes y[1] and gamma[n-1]. So the spline calculation must still be skipped. What has to change is xy, not the skip. I treat the two degenerate sizes separately. With one point the honest curve is just that point, so xy becomes a one-element array holding new Point2D(x[0], y[0]). That is the same element the normal path would put first, since each cubic evaluates to y[i] at u = 0. With zero or negative points there is nothing to draw, so xy becomes an empty array rather than null. A caller iterating over getLines after a real setData call then never has to special-case null.

I considered routing a single point through calcNaturalCubic by making it return an empty cubic array for n < 1. The existing loop would then emit only the start point. But the allocation of xy already uses bands*(points-1)+1 and reads xCubics[0], so that path would need its own guards. An explicit branch in setData is shorter and keeps calcNaturalCubic's stated precondition of n >= 1 intact.

Edge cases follow from the new branches. points = 1 reads x[0] and y[0], which any caller passing one point supplies. points = 0 or negative reads nothing from the arrays, so even empty arrays are fine. The two-or-more path is untouched: for the 3-point, 4-band example it still yields 9 points, starting at (0, 0) and passing through (1, 1) at index 4. The one visible difference for callers is after a degenerate call. getLines returns a one-element or empty array instead of whatever was there before. On an instance never given data, it still returns null. The comment above the guard becomes false and has to be rewritten, and the javadoc of setData should state the degenerate results.

A test should fit the 3-point data first and then call setData with a single point (5, 7). It should assert that getLines has length 1 with x 5 and y 7. A second call with points = 0 should give length 0. The existing 3-point, 4-band expectation should stay as it is.

@@ -82,12 +82,21 @@
 	 * individual x- and y-values.
 	 * @param x The x-values array.
 	 * @param y The y-values array.
+	 * With a single data point the result is that point alone; with no data
+	 * points the result is an empty array. Any earlier fit is always replaced.
+	 * @param x The x-values array.
 	 * @param points Number of data points.
 	 * @param bands Number of line segments per section.
 	 */
 	public void setData(double[] x, double[] y, int points, int bands) {
-		// Fewer than two points leaves xy as it was, which is null if it was never set.
+		// Fewer than two points cannot be splined, but the earlier fit must still be replaced
+		// so that getLines never returns a curve for data that is no longer current.
+		if (points < 1) {
+			xy = new Point2D[0];
+			return;
+		}
 		if (points < 2) {
+			xy = new Point2D[] { new Point2D(x[0], y[0]) };
 			return;
 		}
 
